When the device is offline as an image page is set up, the page stays blank for good. Nothing says why and nothing tries again, so the image never loads and the tap action (the player for video links) never becomes available, even after the connection returns. The page also shows nothing when it has no image URL at all.

The page should instead tell the user it is offline, try again when they tap that message, when the page resumes or when it becomes the visible page, and then behave as it does today. An empty image URL should show a short "not available" note.

Today the whole loading step lives in B. It sets E_3, and if NetworkUtils.m() reports no connection it returns at once. Only past that check does it print the index line, start an ImageLoader request for a non-empty imageUrl, and attach the ClickActionDispatcher tap handler to imageView. The comment above the check already admits the result: with no connection the image gets no tap action. It does not say the other half. Nothing ever calls that code again for the same fragment, so the page stays empty until the pager throws the fragment away and builds a new one.

That is the gap I want to close. An image page that loses its only chance to load because the network was briefly down is the core job of this class going wrong. It is not some general robustness issue. Users also get no hint of what happened. An empty page looks the same as a broken image.

R already looks up two views it never uses: a ProgressBar under R.id.progress_bar and a TextView under a raw id, both kept in locals that go out of scope at once. The layout therefore already has a text element next to the image, and I can use it for a status message without touching the layout. I turn both locals into public fields, progressBar and statusView, so that the loading code can reach them later. R then only assigns fields and still does no other work.

The main restructuring is to move the body of B into a public method, loadPage, that can run more than once. B keeps setting E_3 and then calls loadPage. Inside loadPage the network check comes first, as before. When it fails, the method sets a waitingForNetwork flag, shows the offline text in statusView with a tap listener that retries, and returns. When it passes, it clears the flag, prints the same index line as before, hides the status text, starts the image request exactly as today, and attaches the same ClickActionDispatcher with code 12. So on the online path the observable behaviour of B stays the same: same log line, same request with c set to true, same tap handler.

I considered retrying with a timer or a connectivity callback. But the file has no such mechanism, and I would have to bring in system services it does not use now. The fragment already has two natural moments when it comes back into view: N, which prints the onResume line, and d0, which gets the visibility flag. Both now call retryIfWaiting, which calls loadPage only while waitingForNetwork is set. Together with tapping the message, that covers the cases where a user would expect a reload: coming back to the app, swiping back to the page, or asking for it directly. Nothing polls in the background.

The flag matters for ordering. d0 can be called before the fragment has any view, and N runs on every resume even when the page loaded fine. Because waitingForNetwork only becomes true inside loadPage, and loadPage only runs from B after R has bound imageView, retryIfWaiting never touches a null imageView and never reloads a page that already succeeded. I still add an imageView null check in retryIfWaiting, because it costs nothing and d0 may fire in odd orders. loadPage itself keeps the existing assumption, which the header comment states, that R has already run when B is called.

For the empty URL case the current code skips the request but still attaches the tap handler. I keep the handler, because ClickActionDispatcher may well act on something other than the image, possibly the media list the repository supplies. In addition I show a short "Image not available." note, without a retry listener, since retrying would not produce a URL. Any later load with a non-empty imageUrl hides the note again.

The progress bar is probably visible by default in this layout. I cannot safely hide it when the image finishes loading, because the only loader call the file makes passes null as its second argument and I have no completion hook I can rely on. So I leave it alone on the loading path and hide it only when a status message replaces the image. A spinner next to "No internet connection" would suggest work that is not happening. showStatus therefore sets progressBar to GONE when it exists.

showStatus and hideStatus both check statusView for null, so a layout variant without that text element keeps working as before. When there is no retry, showStatus clears any old listener and makes the text non-clickable. That way a "not available" note left over from an earlier offline state does not keep a stale retry behind it. The message texts are plain string constants in the class. The file already uses literals for its extras and logs, and I do not want to depend on string resources I have not checked.

Because rootView is reused by G, R can run again on the same view tree, and the fields simply get reassigned to the same views. The status view keeps whatever visibility it had from the last attempt. That is fine, because every loadPage call either hides it or sets it to the right message.

An example. Take a page whose arguments carry img_url "photo.jpg", with the device offline when B runs. Today B returns immediately. The image view shows nothing, has no click listener, and later resumes change nothing. With the new code the same call sets waitingForNetwork to true, hides the spinner, and shows "No internet connection. Tap to retry." in statusView. If the user turns the network on and swipes back, d0 gets true and calls retryIfWaiting, which calls loadPage. This time the check passes, the flag is cleared, the status text is hidden, the request for "photo.jpg" starts, and the ClickActionDispatcher is attached, just as if the network had been there from the start.

A second example is an online page whose img_url is missing, so imageUrl is null. Today B prints the index line, skips the request and attaches the tap handler, leaving an empty image. Now it does the same three things and also shows "Image not available.", with the spinner hidden and no retry on the text.

The header comment and the comment in front of the network check both describe the old dead end, so I rewrite them to say that a failed check shows the offline message and that tapping, resuming or becoming visible retries. The pager adapter only constructs the fragment with no arguments, and every public name it or anything else might use stays. The additions are new public and private members only.

A test should pin down these things. An offline first load leaves waitingForNetwork true, shows the offline text and attaches no ClickActionDispatcher to imageView. A later N or d0(true) with the network back loads the image, attaches the tap handler and hides the status text. N on a page that already loaded does not start a second request. d0(false) never retries. A null or empty imageUrl shows the not-available note without a retry listener but still gets the tap handler.

@@ -3,7 +3,8 @@
  * img_url and index_postion from the arguments and takes mediaList from the ArticleRepository slot
  * that ImagePagerAdapter fills; G inflates the layout once and reuses it; R binds the image view;
  * B loads the image and sets a tap handler. B dereferences imageView, so R must already have run,
- * and openPlayer uses the context that D stores.
+ * and openPlayer uses the context that D stores. Without a connection B shows an offline message
+ * in the status text instead; tapping it, resuming or becoming visible tries the load again.
  */
 package app.dialogs;
 
@@ -51,11 +52,23 @@
     public int pageIndex = 0;
     public ArrayList mediaList = new ArrayList();
     public ImageView imageView;
+    public ProgressBar progressBar;
+    /**
+     * Shows the offline or not-available message; hidden while an image is being shown.
+     */
+    public TextView statusView;
+    /**
+     * True while the last load attempt stopped because there was no connection.
+     */
+    public boolean waitingForNetwork = false;
 
     /**
      * Always 1 and only printed.
      */
     public final int startIndex = 1;
+
+    private static final String OFFLINE_TEXT = "No internet connection. Tap to retry.";
+    private static final String NO_IMAGE_TEXT = "Image not available.";
 
     public ImagePageFragment() {
         String defaultText = AppConstants.noText;
@@ -127,30 +140,85 @@
     public final void N() {
         this.E_3 = true;
         System.out.println(this.pageIndex + " onResume " + A());
+        retryIfWaiting();
     }
 
     @Override
     public final void B() {
         this.E_3 = true;
-        // When this check fails the method returns before the click listener is attached, so the
-        // image gets no tap action.
+        loadPage();
+    }
+
+    /**
+     * Loads the image and attaches the tap action. Without a connection it shows the offline
+     * message instead and marks the page as waiting, so a tap on the message, N or d0 try again.
+     */
+    public void loadPage() {
+        // When this check fails the method returns before the click listener is attached; the
+        // page stays waiting until a later retry succeeds.
         if (!NetworkUtils.m()) {
+            this.waitingForNetwork = true;
+            showStatus(OFFLINE_TEXT, true);
             return;
         }
+        this.waitingForNetwork = false;
         System.out.println("index onActivity index : " + this.startIndex);
         if (this.imageUrl != null && this.imageUrl.length() != 0) {
+            hideStatus();
             ImageRequest request = ImageLoader.d().e(this.imageUrl);
             request.c = true;
             request.b(this.imageView, null);
+        } else {
+            showStatus(NO_IMAGE_TEXT, false);
         }
         this.imageView.setOnClickListener(new ClickActionDispatcher(this, 12));
+    }
+
+    /**
+     * Runs loadPage again only when the last attempt stopped for lack of a connection.
+     */
+    public void retryIfWaiting() {
+        if (this.waitingForNetwork && this.imageView != null) {
+            loadPage();
+        }
+    }
+
+    private void showStatus(String text, boolean retryOnTap) {
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+        if (this.statusView == null) {
+            return;
+        }
+        this.statusView.setText(text);
+        this.statusView.setVisibility(View.VISIBLE);
+        if (retryOnTap) {
+            this.statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfWaiting();
+                }
+            });
+        } else {
+            this.statusView.setOnClickListener(null);
+            this.statusView.setClickable(false);
+        }
+    }
+
+    private void hideStatus() {
+        if (this.statusView == null) {
+            return;
+        }
+        this.statusView.setOnClickListener(null);
+        this.statusView.setClickable(false);
+        this.statusView.setVisibility(View.GONE);
     }
 
     @Override
     public final void R(View view) {
         this.imageView = (ImageView) view.findViewById(R.id.imageView_priew_fragment);
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        TextView textView = (TextView) view.findViewById(2131428370);
+        this.progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        this.statusView = (TextView) view.findViewById(2131428370);
     }
 
     @Override
@@ -158,6 +226,7 @@
         super.d0(z);
         if (z) {
             System.out.println(this.pageIndex + "visible" + this.A());
+            retryIfWaiting();
         } else {
             System.out.println(this.pageIndex + "visible" + this.A());
         }
